On the add-to-blacklist screen, dragging the list while it holds no users starts a next-page load and replaces the empty-state message with a spinner. Scrolling should load more only when users are already listed, so that an idle touch never triggers a search.

onScrollStateChanged decides that the next page is due when the list is idle and lastVisibleItem equals userList.size(). That works because the footer sits right after the users, so its index is the list size. With no users the size is 0, and index 0 is also what onScroll reports, so the test passes although there is no page to follow. The body then shows the list, hides the empty-state layout and restarts the spinner for a load nobody asked for, possibly before any search text has been submitted.

Two paths lead to that 0. If nothing is laid out, 0 + 0 - 1 gives -1 and the clamp turns it into 0. If only the footer row is counted, 0 + 1 - 1 gives 0 directly. Dropping the clamp alone would therefore cure only the first path, so the condition itself has to require a non-empty userList. Once it does, the clamp serves no purpose here and merely invents a visible row, so I remove it too. A value of -1 can never equal a list size. I would rather not test searchKey instead: it probably still holds the last term after a search that found nothing, and the drag would repeat that search.

With 10 users, a first visible row of 5 and 6 visible rows, the last index is 10, which equals the size, so an idle list loads the next page both before and after. With no users and one visible row, the index is 0 and the size is 0: today a load starts, afterwards nothing happens and the empty-state layout is left alone. The isEmpty call comes after the null check on userList, so a null list is still handled.

One consequence is that dragging an empty list no longer works as an accidental retry after a failed first search. SearchBlackListClickListener holds this activity and probably starts first searches itself, which still has to be checked. A test should pin down that an idle event on an empty list starts nothing, with zero and with one visible row, and that an idle event with 10 users and last index 10 still loads. The comments that describe the clamp and the empty match need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Screen for searching users by name or id so they can be added to the blacklist of the user
  * passed in the USER_ID extra. onCreate sets up views, request objects and the adapter in
  * initViews4 and then attaches listeners; a missing id shows a toast, but the screen stays open.
- * Paging is driven by scrolling: when the list comes to rest with the footer as its last visible
+ * Paging is driven by scrolling: when a non-empty list rests with the footer as its last visible
  * row, the footer's loading animation starts and BlackListSearchTask runs on a new thread. The
  * keyboard is shown on resume and hidden on pause. The adapter, handler and listeners are each
  * built with this activity, and most fields are package-visible.
@@ -236,11 +236,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
 	{
-		// Example: a first visible row of 5 with 6 rows visible gives a last index of 10; an empty
-		// list gives 0 + 0 - 1 = -1, which is clamped to 0.
+		// Example: a first visible row of 5 with 6 rows visible gives a last index of 10; with no
+		// rows laid out, 0 + 0 - 1 = -1 means that no row is visible.
 		lastVisibleItem = firstVisibleItem+visibleItemCount - 1;
-		if (lastVisibleItem==-1)
-			lastVisibleItem = 0;
 		this.firstVisibleItem = firstVisibleItem;
 	}
 	
@@ -254,10 +252,12 @@
 			notFlinging = true;
 		
 		// Example: with 10 users the footer is row 10, so an idle list whose last visible row is
-		// 10 starts the next load. An empty list also matches, because size 0 equals the clamped
-		// index 0. Nothing starts while loading is true or while any helper is null.
+		// 10 starts the next load. Without users the footer is row 0 and would match size 0, but
+		// there is no page to continue from, so an empty list never loads by scrolling. Nothing
+		// starts while loading is true or while any helper is null.
 		if (!loading && friendManager!=null && userList!=null && dataLoader!=null &&
-				lastVisibleItem==userList.size() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				!userList.isEmpty() && lastVisibleItem==userList.size() &&
+				scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			// The list is shown and the empty-state layout hidden, and the spinner restarts from
 			// its first frame, before the footer appears.
